The playing card deck runs dry partway through a dungeon. Its thirteen cards cover three full hands, the fourth hand is a single card, and after that the player gets an empty hand until the next dungeon starts. The perk is then dead weight, and a group of three picks begun on that last card can never be finished. Cards that have been played or left behind should come back into circulation when the deck is exhausted, so full hands keep coming. A card still in the hand or among the current picks must not be dealt a second time.

The deck is a fixed stock of thirteen slots. createDeck fills it with three cards for each of four suits plus the joker, and draw pops slots from it into drawnCards. The comment on deck says outright that dealt cards come back only when createDeck rebuilds it. According to the header comment, that happens on dungeon init, and on attach only if the deck was never built. Within one dungeon the stock can therefore only shrink.

The arithmetic is unkind to a long dungeon. A hand takes four cards, and every third pick clears the picks and the hand together, so the fourth card of a hand is lost along with the three that were picked. Three rounds use twelve of the thirteen cards. The fourth hand is the one card left over, and once that is gone getDrawnCards finds deck.size at 0, skips draw and returns an empty list.

That last single card also does damage of its own. If the player picks it, it sits in cardUsed as the first of three picks, and no further card can arrive to complete the group. Lucky7 needs three picks, so from that point the perk cannot pay out until the dungeon changes. The cause is simply that nothing puts spent cards back, and the two deck.size checks treat an empty deck as a normal final state.

The simplest remedy would be to call createDeck whenever the deck is empty. That is wrong in the middle of a deal. With one card left, draw moves it into the hand and then needs three more. A full rebuild at that moment would create a second copy of the card already in the hand, and the player could hold two jokers. The refill has to leave out whatever is in play, meaning the items in drawnCards and the picks in cardUsed.

Another option is to rebuild the whole deck before a new hand whenever fewer than four cards remain. This avoids most duplicates, but it throws the undealt card away on each pass, and it does nothing for a caller that uses draw directly to extend an existing hand. It could also deal a card that is already among one or two pending picks, if the hand was emptied some other way. Refilling inside draw, at the moment the deck is actually empty, covers all of these cases.

I also consider a discard pile that collects spent items and is shuffled back in. It would add another list to keep in step with drawnCards and cardUsed, and it would have to decide whether a played ItemModel is still fit for use. A played item is probably consumed or altered by then. Perks may also be saved with the game, and an extra field is one more thing for saved data to lack. Creating fresh items and working out the exclusions from the existing lists needs no new state.

So refillDeck walks the full list of card templates, creates each card anew and adds it to the deck unless its item name matches one in play. I compare the name of the fresh item with the names of the items in play, and not with the template string, so the check does not depend on the two being spelled alike. It does assume that each card's item carries a name of its own. That is probably so, given the separate templates, but it should be confirmed against the item data.

Both createDeck and refillDeck need the same thirteen templates, and repeating the thirteen indexed assignments would invite the two to drift apart. I move the template names into one private list at file level and put slot creation into createCard. The list keeps the order the assignments have now, spades, hearts, diamonds, clubs and then the joker, so a newly built deck has the same contents at the same positions. Keeping the list outside the class means the perk instance gains no property.

Missing templates need a little care. Today createDeck leaves a slot with a null itemModel in that case, and I keep that, because createCard assigns the same nullable result. The refill skips such cards instead. An empty slot is useless in a hand, and it has no name to compare. If every template were missing, the refill would add nothing and draw would still finish, because its loop runs a fixed four times.

The deckCreated flag matters too. A perk whose deck has never been built has an empty deck, and asking it for cards today returns an empty hand. Without a check, the refill would quietly stock a deck for a perk that was never attached, while deckCreated still said false. refillDeck therefore returns at once when deckCreated is false, and that case keeps its current result.

getDrawnCards must lose its own deck.size check, since that check is what stops draw from being reached once the deck is empty. When the hand is spent it now calls draw unconditionally, and draw decides whether a refill is needed. The check inside the loop that guards popRandom stays, because a refill can still come up empty. That happens when every card is already in the hand, for instance after several direct calls to draw.

Take a fourth hand with only the joker left in the deck and no pending picks. Under the present lines, draw deals the joker, finds the deck empty for the other three passes and returns one card. Under the new lines, the joker is dealt first, then the second pass refills the deck with the twelve other cards and deals one of them, and the third and fourth passes deal two more. The hand has four different cards and nine remain in the deck. With two cards left, the present code deals a hand of two, while the new code adds eleven cards and completes the hand with two of those.

For callers, the signatures and the public lists are unchanged. Ability and Cheating look the perk up by its type, and PerkGenerator builds it with no arguments, and all of that still works. What they will notice is that getDrawnCards and draw no longer run dry during a dungeon, so Lucky7 can be earned for as long as the dungeon lasts. That is the purpose, though it makes the perk stronger on long floors. Refilled cards are created at the perk's level at that moment, which may be higher than the level the first thirteen were built with.

Tests should first pin down the fourth hand: after three completed rounds it has four cards with four distinct names. A second test should leave two picks pending with an empty deck and an empty hand, and check that neither picked card is in the next hand. A third should call draw repeatedly without picking and expect the hand to stop at thirteen cards with no repeats. The last should ask a perk that was never attached for its cards and expect an empty list.

@@ -2,6 +2,8 @@
  * A passive perk holds a thirteen-card deck of item slots, deals random hands of up to four, and
  * grants a Lucky7 perk with duration 2 when three picks have levels summing to seven or include
  * the joker. The deck is rebuilt on dungeon init, but on attach only if it was never built.
+ * When it runs out during a dungeon, draw refills it with fresh copies of every card that is
+ * neither in the hand nor among the current picks.
  * getDrawnCards discards slots whose item is gone and deals a new hand only when none are left.
  * pickCard collects picks in cardUsed and clears both the picks and the hand after every third
  * pick.
@@ -15,6 +17,17 @@
 import com.jalnetor.game.model.Slot
 import com.jalnetor.game.model.items.ItemModel
 
+/**
+ * Item templates of the full deck, in deck order: three cards per suit, then the joker.
+ */
+private val CARD_TEMPLATES = listOf(
+    "spade1", "spade2", "spade3",
+    "heart1", "heart2", "heart3",
+    "diamond1", "diamond2", "diamond3",
+    "club1", "club2", "club3",
+    "joker"
+)
+
 class PlayingCardDeck: Perk() {
     override var name: String = "PlayingCardDeck"
     override var perkType: EPerkType = EPerkType.Passive
@@ -23,8 +36,8 @@
     override var oneForModel: Boolean = true
 
     /**
-     * Cards still undealt; draw pops from it, so dealt cards come back only when createDeck
-     * rebuilds it.
+     * Cards still undealt; draw pops from it and refills it once it is empty. Dealt cards come
+     * back through that refill, or when createDeck rebuilds the whole deck.
      */
     var deck = ArrayList<Slot>()
     var drawnCards = ArrayList<Slot>()
@@ -55,37 +68,56 @@
         drawnCards.clear()
     }
 
+    /**
+     * Puts a new item of the given template, made at the perk's current level, in a slot of its
+     * own. A missing template leaves the slot's itemModel null.
+     */
+    private fun createCard(templateName: String): Slot {
+        val card = Slot()
+        card.itemModel = Global.assets.getItemTemplate(templateName)?.createItem(level)
+        return card
+    }
+
     fun createDeck() {
         deck.clear()
-        // Three cards per suit plus a joker fill indices 0 to 12; a missing template leaves that
-        // slot's itemModel null.
-        repeat(13) { deck.add(Slot()) }
-
-        deck.get(0).itemModel = Global.assets.getItemTemplate("spade1")?.createItem(level)
-        deck.get(1).itemModel = Global.assets.getItemTemplate("spade2")?.createItem(level)
-        deck.get(2).itemModel = Global.assets.getItemTemplate("spade3")?.createItem(level)
-
-        deck.get(3).itemModel = Global.assets.getItemTemplate("heart1")?.createItem(level)
-        deck.get(4).itemModel = Global.assets.getItemTemplate("heart2")?.createItem(level)
-        deck.get(5).itemModel = Global.assets.getItemTemplate("heart3")?.createItem(level)
-
-        deck.get(6).itemModel = Global.assets.getItemTemplate("diamond1")?.createItem(level)
-        deck.get(7).itemModel = Global.assets.getItemTemplate("diamond2")?.createItem(level)
-        deck.get(8).itemModel = Global.assets.getItemTemplate("diamond3")?.createItem(level)
-
-        deck.get(9).itemModel = Global.assets.getItemTemplate("club1")?.createItem(level)
-        deck.get(10).itemModel = Global.assets.getItemTemplate("club2")?.createItem(level)
-        deck.get(11).itemModel = Global.assets.getItemTemplate("club3")?.createItem(level)
-
-        deck.get(12).itemModel = Global.assets.getItemTemplate("joker")?.createItem(level)
+        CARD_TEMPLATES.forEach { templateName -> deck.add(createCard(templateName)) }
 
         deckCreated = true;
     }
 
+    /**
+     * Restocks an empty deck with fresh cards, leaving out those still in the hand or among the
+     * current picks so that no card is in play twice.
+     */
+    private fun refillDeck() {
+        // A deck that was never built is left to createDeck.
+        if (deckCreated == false) {
+            return
+        }
+
+        val namesInPlay = drawnCards.mapNotNull { card -> card.itemModel?.name } +
+                cardUsed.map { item -> item.name }
+
+        for (templateName in CARD_TEMPLATES) {
+            val card = createCard(templateName)
+            val cardName = card.itemModel?.name
+
+            // The name is null when the template is missing; an empty slot is no use in a hand.
+            if (cardName != null && !namesInPlay.contains(cardName)) {
+                deck.add(card)
+            }
+        }
+    }
+
     fun draw(): List<Slot> {
         // Appends without clearing drawnCards, so each call grows the hand; with two cards left,
-        // only two are dealt.
+        // those two are dealt first and the rest come from the refilled deck. Fewer than four are
+        // dealt only when every other card is already in play.
         repeat(4) {
+            if (deck.size <= 0) {
+                refillDeck()
+            }
+
             if (deck.size > 0) {
                 val card = deck.popRandom()
                 if (card != null) {
@@ -109,12 +141,10 @@
             }
         }
 
-        // A new hand comes only when the current one is fully spent and the deck still holds
-        // cards.
+        // A new hand comes only when the current one is fully spent; draw refills the deck if it
+        // has run out.
         if (drawnCards.size <= 0) {
-            if (deck.size > 0) {
-                draw()
-            }
+            draw()
         }
 
 
@@ -151,8 +181,9 @@
                 modelAttached?.addPerk(perkLucky7)
             }
 
-            // Clearing both lists ends the round, so the next getDrawnCards deals a fresh hand
-            // from what remains.
+            // Clearing both lists ends the round, so the next getDrawnCards deals a fresh hand.
+            // The cards of this round, picked or not, are no longer in play and can return when
+            // the deck is next refilled.
             cardUsed.clear()
             drawnCards.clear()
 
